The from-stop picker on the home screen can only be scrolled. It offers a short list or every stop, so a rider who knows the stop's name still has to hunt for it, while the destination side already narrows as they type.

Let riders search inside the open picker. Typed text should match any known stop by English or Marathi name, ignoring case and surrounding spaces, and the field should visibly signal when nothing matches. With no text, the picker lists what it does today. Choosing a stop, toggling the picker from its button or tapping Reset should clear the search.

The open picker has exactly two views. pickerStops is either uiState.availableFromStops.take(12) or, once showAllStops is set, the whole of uiState.allStops. Nothing in between exists, so a rider whose stop is not among the first 12 has to expand to everything and scroll. The need is plain from the destination side of the same function, where quickDestinations already narrows to entries whose English or Marathi name contains the typed text.

The natural shape is a text field as the first item of the picker, with its text feeding the choice of pickerStops. I keep that text here rather than in SelraTixUiState, because it only affects which rows this screen lists, just as pickerOpen and showAllStops do. Putting it in the ui state would need a new callback parameter on HomeScreen and work in the view model for something no other part of the planner needs. The signature of HomeScreen therefore stays as it is.

I hold the text in rememberSaveable beside the two flags. An open, expanded picker is meant to come back the same way after a configuration change, and a picker that returns open but with its search wiped would break that promise. A plain String in mutableStateOf saves without any custom saver.

The search runs over allStops, not availableFromStops and not the 12 rows on display. Filtering only the visible rows would be the smallest change, but it would answer "no match" for a stop that sits one tap away behind the show-all button. The rider cannot know which list a stop belongs to, so a typed name has to look everywhere. The full view already offers every entry of allStops for picking, so a search result is never a stop the picker could not offer before.

For the matching rule I reuse what the destination chips do: trim the text, then look for a case-insensitive substring in either name. That condition sits inline in the quickDestinations filter today. Writing it a second time for stops would let the two drift apart, so I move it into a small private function, nameMatches, and call it from both places. It keeps the empty-filter case, so the destination chips still show their first 10 entries when nothing is typed.

Take 30 stops in allStops, 20 in availableFromStops, and a stop named "Central" that is only in allStops. Under the present lines an open picker shows 12 rows, then 30 after the show-all button, and the rider scrolls to find it. Under the new lines, typing " cen" gives a pickerFilter of "cen", and pickerStops becomes just the stops whose English or Marathi name contains it, with "Central" among them whether or not showAllStops is set.

Now take "zzz" with the same data, where no name contains it. pickerStops is empty, and an empty space under the field with no hint would look like a fault. A sentence saying so would need a new string resource in both languages, which lives outside this file, and hard-coding English text on a bilingual screen is wrong. I use the field's isError state instead, which is visible and goes away as soon as the text matches again. For the same reason the placeholder reuses from_stop_placeholder, the prompt already on the button above.

The "zzz" case also shows why the show-all button needs attention. Its condition compares allStops.size with pickerStops.size, and during a search that becomes 30 > 0, so the button would appear under an empty result. Tapping it would set showAllStops, yet the rows would not change because the filter takes precedence. I therefore offer the button only while pickerFilter is empty. With no text the comparison is the same one as before, 30 against 12.

Text made only of spaces is worth a thought. The trimmed filter is empty, so the picker falls back to the short or full list and is not marked as an error. The clear icon depends on the raw text, so it still shows and the rider can remove the stray spaces. This matches the destination field, which also decides its clear icon on the untrimmed query.

The text has to be dropped at the right moments. pickStop already resets both flags before calling onSelectFromStop, so the search is cleared there too, and chips that go through pickStop get the same treatment. The from-stop button toggles pickerOpen; clearing the text in that handler means a reopened picker does not greet the rider with an old filter and a mysteriously short list. showAllStops keeps its present behaviour on that toggle.

Reset is the third place. Today it passes onClearTripPlanner straight to the button and leaves the screen's flags alone. Typed text is different from a fold or unfold choice: after Reset a rider expects what they typed to be gone. So the handler clears the search and then calls onClearTripPlanner, while pickerOpen and showAllStops remain untouched. The comment there needs to say so.

The field goes in as its own lazy item with the fixed key picker_search. Stop rows use keys beginning with pick_, which picker_search does not, so the two cannot collide. A stable key also lets the field keep its identity while the rows beneath it change on each keystroke. I show it only when allStops has entries, since with nothing loaded there is nothing to search, and restored text would otherwise flash an error before any stop arrives.

Filtering runs on a list that may be long, so I wrap pickerStops in remember keyed on both source lists, the trimmed filter and showAllStops. Recompositions from unrelated state then reuse the result. The comment that says it is not remembered becomes false and has to be rewritten, as does the one that says the picker shows the first 12 until all stops are requested, and the header that counts two saved flags.

A Compose test should open the picker with more than 12 stops, type part of a name that is only in allStops, and check that its row appears and that show_all_stops_button is absent. It should repeat this with a Marathi name and with different case, then type something that matches nothing and check for the error state. It should also confirm that emptying the field brings back the earlier list, that picking a row reports the right stopId, and that toggling the picker or tapping Reset leaves the field blank, with Reset still calling onClearTripPlanner once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the trip planner as a single LazyColumn whose sections appear or vanish according to
- * SelraTixUiState and two saved flags, pickerOpen and showAllStops. Every user action goes up
- * through the callbacks. The only state changed here is those two flags, which pickStop resets
- * before reporting the chosen stop. Content for chips, result rows, departing-soon rows and hubs
- * is built into objects first, then invoked inside the list with the item scope and an index.
+ * SelraTixUiState and three saved values: the flags pickerOpen and showAllStops, and the picker's
+ * search text, pickerQuery. Every user action goes up through the callbacks. The only state
+ * changed here is those three values, which pickStop resets before reporting the chosen stop.
+ * Content for chips, result rows, departing-soon rows and hubs is built into objects first, then
+ * invoked inside the list with the item scope and an index.
  * Further down are the hero card, the header helpers, single chip labels and cards, and
  * NextBusRow, which the departing-soon and result cards share.
  */
@@ -90,16 +91,18 @@
     modifier: Modifier = Modifier,
 ) {
     val marathiFirst = uiState.preferences.marathiFirst
-    // rememberSaveable keeps both flags through configuration changes and saved-state restoration,
-    // so an open, expanded picker comes back the same way.
+    // rememberSaveable keeps the flags and the search text through configuration changes and
+    // saved-state restoration, so an open, expanded or searched picker comes back the same way.
     var pickerOpen by rememberSaveable { mutableStateOf(false) }
     var showAllStops by rememberSaveable { mutableStateOf(false) }
-
-    // Any pick closes the picker and folds it back to the short list.
+    var pickerQuery by rememberSaveable { mutableStateOf("") }
+
+    // Any pick closes the picker, folds it back to the short list and clears its search.
     val pickStop: (String) -> Unit = remember(onSelectFromStop) {
         { stopId ->
             pickerOpen = false
             showAllStops = false
+            pickerQuery = ""
             // The flags change before the callback runs. The lambda is remembered with
             // onSelectFromStop as its key, so a new callback produces a new lambda instead of
             // calling a stale one.
@@ -113,7 +116,7 @@
         uiState.allStops.find { it.stopId == uiState.selectedFromStopId }
     }
     // Only the first 8 available from-stops become chips, while the picker below shows the first
-    // 12 until all stops are requested.
+    // 12 until all stops are requested or a search is typed.
     val quickStops = remember(uiState.availableFromStops) { uiState.availableFromStops.take(8) }
     // A hub already among the quick stops gets no second chip.
     val quickHubs = remember(uiState.majorHubs, quickStops) {
@@ -121,23 +124,34 @@
         // quick stops and then only A and C.
         uiState.majorHubs.filter { hub -> quickStops.none { it.stopId == hub.stop.stopId } }
     }
-    // This is not remembered and is recomputed on each composition. It is either the first 12
-    // offered from-stops or every stop in allStops once showAllStops is set.
-    val pickerStops = if (showAllStops) uiState.allStops else uiState.availableFromStops.take(12)
+    // The picker search is trimmed only for filtering, like the destination query below.
+    val pickerFilter = pickerQuery.trim()
+    // A typed search looks through every stop, whether or not the full list was requested.
+    // Without one, the picker holds the first 12 offered from-stops, or every stop in allStops
+    // once showAllStops is set.
+    val pickerStops = remember(
+        uiState.allStops,
+        uiState.availableFromStops,
+        pickerFilter,
+        showAllStops,
+    ) {
+        when {
+            pickerFilter.isNotEmpty() -> uiState.allStops.filter {
+                nameMatches(it.stopNameEnglish, it.stopNameMarathi, pickerFilter)
+            }
+            showAllStops -> uiState.allStops
+            else -> uiState.availableFromStops.take(12)
+        }
+    }
     // The query is trimmed only for filtering. A query of "  abc " filters like "abc", while the
     // text field still shows and commits the untrimmed text.
     val destinationFilter = uiState.toDestinationQuery.trim()
     // Typed text narrows the quick destinations to those naming it in either language.
     val quickDestinations = remember(uiState.availableDestinations, destinationFilter) {
         uiState.availableDestinations
-            .filter {
-                // An empty filter lets everything through, so with no typed text the first 10
-                // destinations show. Otherwise the match is a case-insensitive substring in either
-                // name, so "cen" matches "Central".
-                destinationFilter.isEmpty() ||
-                    it.english.contains(destinationFilter, ignoreCase = true) ||
-                    it.marathi.contains(destinationFilter, ignoreCase = true)
-            }
+            // An empty filter lets everything through, so with no typed text the first 10
+            // destinations show.
+            .filter { nameMatches(it.english, it.marathi, destinationFilter) }
             .take(10)
     }
     // Direct results appear as soon as a from-stop is chosen or the query holds any non-blank
@@ -223,10 +237,14 @@
                         }
                     }
                 } else {
-                    // The button only flips pickerOpen. The picker rows themselves also need no
-                    // stop to be selected, as checked further down.
+                    // The button flips pickerOpen and drops any search text, so a reopened picker
+                    // starts unfiltered. The picker rows themselves also need no stop to be
+                    // selected, as checked further down.
                     OutlinedButton(
-                        onClick = { pickerOpen = !pickerOpen },
+                        onClick = {
+                            pickerOpen = !pickerOpen
+                            pickerQuery = ""
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("from_stop_button"),
@@ -262,6 +280,17 @@
         // Picker rows exist only while the picker is open and no from-stop is set. A chip pick
         // also closes the picker, because it goes through pickStop.
         if (pickerOpen && uiState.selectedFromStopId == null) {
+            // The search field heads the picker rows. It is left out while there are no stops at
+            // all to search.
+            if (uiState.allStops.isNotEmpty()) {
+                item(key = "picker_search") {
+                    PickerSearchField(
+                        query = pickerQuery,
+                        noMatches = pickerFilter.isNotEmpty() && pickerStops.isEmpty(),
+                        onQueryChange = { pickerQuery = it },
+                    )
+                }
+            }
             // Lazy list keys must be unique across the whole list, so the "pick_" prefix keeps
             // stop X's key, pick_X, apart from any other section's keys.
             items(
@@ -273,8 +302,9 @@
                 }
             }
             // The button is offered only when allStops has more stops than the short list. With 30
-            // stops and 12 shown it appears, and with 10 stops and 10 shown it does not.
-            if (!showAllStops && uiState.allStops.size > pickerStops.size) {
+            // stops and 12 shown it appears, and with 10 stops and 10 shown it does not. A typed
+            // search already covers every stop, so the button is left out while one is active.
+            if (pickerFilter.isEmpty() && !showAllStops && uiState.allStops.size > pickerStops.size) {
                 item(key = "show_all_stops") {
                     TextButton(
                         onClick = { showAllStops = true },
@@ -357,10 +387,13 @@
                     ) {
                         Text(stringResource(R.string.find_buses_action))
                     }
-                    // Reset hands everything to onClearTripPlanner. pickerOpen and showAllStops
-                    // are left as they are.
+                    // Reset clears the picker's search text and hands everything else to
+                    // onClearTripPlanner. pickerOpen and showAllStops are left as they are.
                     TextButton(
-                        onClick = onClearTripPlanner,
+                        onClick = {
+                            pickerQuery = ""
+                            onClearTripPlanner()
+                        },
                         modifier = Modifier.testTag("reset_button"),
                         content = HomeScreenSlots.resetLabel,
                     )
@@ -561,6 +594,52 @@
     )
 }
 
+// Case-insensitive substring match in either name, so "cen" matches "Central". An empty filter
+// matches everything. The stop picker and the quick destinations share this rule.
+private fun nameMatches(english: String, marathi: String, filter: String): Boolean =
+    filter.isEmpty() ||
+        english.contains(filter, ignoreCase = true) ||
+        marathi.contains(filter, ignoreCase = true)
+
+/**
+ * Search field at the top of the open stop picker. The caller owns the text, and [noMatches] puts
+ * the field in its error state while the typed text names no stop.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .testTag("picker_search_input"),
+        placeholder = { Text(stringResource(R.string.from_stop_placeholder)) },
+        // As in the destination field, the clear button exists only while there is text.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("clear_picker_search_button"),
+                    content = HomeScreenSlots.clearFromStopIcon,
+                )
+            }
+        } else {
+            null
+        },
+        isError = noMatches,
+        singleLine = true,
+        // The rows narrow on every keystroke, so the keyboard action only has to close the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
 // Matches the major hubs header (HomeScreenSlots.majorHubsHeader) in padding and style.
 @Composable
 private fun SectionHeader(text: String) {
